Filling in a history detail's data from a stream is left entirely to the caller today: read the stream into an array, set the data, then work out and set the size, then the type. Nothing ties the size to the bytes, so it is easy to forget or get wrong. Callers should be able to supply a stream and a type in one step and end up with all three values agreeing.

The present setDataSize takes whatever Long it is handed, maps it to a BigInteger (or keeps null) and writes the holder back. It never looks at the bytes the size is supposed to describe. A caller who has the content as a stream therefore has to buffer it, set the data, count the bytes and set the type, and nothing notices if one of those steps is skipped. If 5000 bytes are set as data and the caller passes 4096L because that was the buffer length, the object reports 4096 without complaint.

I want one method, readDataFrom, which takes the stream and the type and derives the size from the bytes actually read. Making setData update the size by itself is tempting, but it would change what existing callers get: someone who sets only the data would suddenly also send a size, and someone who sets the size first would have it overwritten. A separate method leaves the existing setters exactly as they are. It goes through those setters, so the handling of property holders stays in one place.

The order of work matters. The stream is read to its end into a ByteArrayOutputStream before any property is touched, so an IOException halfway through leaves the three values as they were instead of a truncated body beside an old size. The exception is declared and passed on, because the caller owns the stream and knows best what a failed read means. For the same reason the method does not close the stream, and the Javadoc says so.

Take a stream of 5000 bytes with the type "csv". The loop may get 4096 bytes and then 904, or any other split, since only the count returned by each read is copied. The data becomes a 5000-byte array, the size goes in as 5000L and is stored as BigInteger 5000, and the type is "csv". An empty stream gives a zero-length array and a size of 0, not null, which is right because the content is known to be empty. A null type is passed on to setDataType unchanged. Everything is held in memory, which the byte array property calls for anyway.

I am taking the size to mean the number of raw bytes, before any encoding for transport; that is probably what the service intends, but it should be checked against a real history detail. The method sits on this class and not on the interface, since other implementations would probably have to follow, so callers need the concrete type for now. Tests should pin down a stream longer than one 4096-byte chunk, a stream that returns short reads, an empty stream, and one that throws partway, with all three earlier values still in place afterwards.

@@ -20,6 +20,9 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -135,6 +138,30 @@
         getCognosHistoryDetailDataMovementService().setDataSize(nonNegativeIntegerProp10_1);
     }
 
+    /**
+     * Fills Data, DataSize and DataType together from a stream. DataSize is the number of bytes
+     * read, so it always agrees with Data.
+     *
+     * @param aInputStream the content, read to its end; the caller remains responsible for closing it
+     * @param aDataType the type of the content, may be null
+     * @throws IOException if reading fails, in which case none of the three properties is changed
+     */
+    public void readDataFrom(InputStream aInputStream, String aDataType) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while((count = aInputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        
+        // The properties are set only once the whole stream has been read, so a failed read leaves
+        // no partial content behind.
+        byte[] data = buffer.toByteArray();
+        setData(data);
+        setDataSize(Long.valueOf(data.length));
+        setDataType(aDataType);
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> properties = super.getSupportedProperties();
